The URL recorded for an application is the base URL and the entry point glued together as raw text. Broadcasters do not agree on slashes, so a base without a trailing slash gives a broken address like "http://a/appindex.html", and a doubled slash gives "http://a/app//index.html". The joined URL should have exactly one slash between the two parts. A query or fragment entry point should stay attached directly.

When an application has both a protocol-3 base URL and an entry point, parseAppInfo builds its AppInfoTable entry from applicationBaseUrl + entryPoint. That is plain string concatenation, with no regard for the slash at the boundary. Whether the result is a usable address depends entirely on how the broadcaster split the URL between the transport protocol descriptor and the location descriptor. Some put the slash at the end of the base, some at the start of the entry point, some in both places and some in neither. Only the first two give a correct URL today.

Two examples. A base of "http://a/app" with an entry point of "index.html" currently yields "http://a/appindex.html", which points at a different resource. A base of "http://a/app/" with "/index.html" yields "http://a/app//index.html". With the change these give "http://a/app/index.html" in both cases. A base of "http://a/app/" with "index.html" already works and stays "http://a/app/index.html".

I want the joining rule in one small private static helper next to parseAppInfo, so the loop keeps reading as a parser. The condition around the add stays as it is: an entry is still produced only when both strings are non-null. I considered resolving the entry point as a relative reference against the base with java.net.URI. That would treat a base without a trailing slash as a file and drop its last segment, turning "http://a/app" plus "index.html" into "http://a/index.html". That is probably not what the broadcaster meant when it split the URL across two descriptors. URI would also throw on the odd characters that these ASCII fields sometimes carry. Normalising a single boundary slash is predictable and cannot fail.

The rule needs a few edge cases. If either part is empty, the parts are concatenated unchanged, so an empty entry point never gains a trailing slash and an empty base never gains a leading one. An entry point starting with '?' or '#' is a query or fragment and must attach directly: "http://a/app" plus "?id=1" stays "http://a/app?id=1". When both sides carry a slash, only one character is dropped from the entry point. When exactly one side carries it, the result is the old concatenation. The file's header comment says the entry uses the two strings joined together, which remains true.

Callers notice a difference only for inputs that produced malformed URLs before: a missing or doubled slash at the boundary. Everything else produces the same string as today. A test should pin down four things: the missing-slash case, the doubled-slash case, the already-correct case being unchanged, and the query entry point and empty entry point being left without an inserted slash.

@@ -21,6 +21,28 @@
 import metadata.TimedInputBuffer;
 
 public final class DvbAppInfoParser extends MetadataDecoder {
+   // Joins a base URL and an entry point with exactly one slash between them. An empty part, or
+   // an entry point that is only a query or fragment, is attached as it is without a slash.
+   private static String joinUrl(String baseUrl, String entryPoint) {
+      if (baseUrl.isEmpty() || entryPoint.isEmpty()
+            || entryPoint.startsWith("?") || entryPoint.startsWith("#")) {
+         return baseUrl + entryPoint;
+      }
+
+      boolean baseEndsWithSlash = baseUrl.endsWith("/");
+      boolean entryStartsWithSlash = entryPoint.startsWith("/");
+      String result;
+      if (baseEndsWithSlash && entryStartsWithSlash) {
+         result = baseUrl + entryPoint.substring(1);
+      } else if (!baseEndsWithSlash && !entryStartsWithSlash) {
+         result = baseUrl + "/" + entryPoint;
+      } else {
+         result = baseUrl + entryPoint;
+      }
+
+      return result;
+   }
+
    private static Metadata parseAppInfo(BitReader data) {
       // Steps over the table-id byte and four flag bits to reach the 12-bit section length.
       data.skipBits(12);
@@ -80,7 +102,9 @@
 
          data.setPosition(applicationLimit * 8);
          if (applicationBaseUrl != null && entryPoint != null) {
-            metadataEntries.add(new AppInfoTable(applicationId, applicationBaseUrl + entryPoint));
+            // Broadcasters differ on where the slash goes, so the boundary is normalised here.
+            metadataEntries.add(
+                  new AppInfoTable(applicationId, joinUrl(applicationBaseUrl, entryPoint)));
          }
       }
 
